The child account onboarding screen builds its four steps in four near-identical pieces of code, while their order is fixed somewhere else and the dotted connector to hide is hard-wired into particular steps. Adding, dropping or moving a step therefore means touching several places, and it is easy to leave a dotted line that ends too early or runs on past the last step. The steps should be described once, in order, with the ends of the dotted line following from that order. What users see today must stay exactly the same.

Each of the four steps has its own method today: setChildIdMake, setContractAIM, setSendContractAmount and setOrderApprove. All four inflate cell_step_child_asset_mgt without a parent, fill text_step_title and text_step_content, show a marker, and add the cell to layout_step_content_view. The real differences between them are a handful of resource ids, but I have to read four method bodies to find them.

The order of the steps lives in a different place, namely the sequence of calls in setContent. Two of the methods silently depend on that sequence. setChildIdMake hides layout_dotted_line_top because it assumes it is called first among the steps, and setOrderApprove hides layout_dotted_line_bottom because it assumes it is called last. Nothing ties those assumptions to the calls, so they hold only as long as nobody touches the sequence.

A concrete case shows the cost. Suppose a fifth step is needed after order confirmation. Under the present lines I copy a method, call it after setOrderApprove, and get a fourth cell whose bottom connector is still hidden. The new fifth cell keeps its bottom connector, assuming the layout shows it by default, which is probable because the code only ever sets the connectors to GONE. The dotted line then breaks before the last step and runs on after it, and the compiler has nothing to say about it.

I therefore want the steps to be data. A small private class, StepInfo, holds the title, the content, an optional icon and an optional bold text as resource ids, and the list stepInfos holds four of them in on-screen order. One method, addStepCell, turns an entry into a cell, and setStepCells walks the list. The order then exists in exactly one place.

The connectors should not be fields of StepInfo. If each entry said which line to hide, the list could still contradict itself after a move, which is the weakness I am trying to remove. Instead, setStepCells passes index == 0 and index == stepInfos.lastIndex, and addStepCell hides the top or bottom connector accordingly. The position is the only source for both decisions.

With today's four entries, this gives the same result as before. Index 0, child info, has only its top connector hidden. Indexes 1 and 2, the contract and the deposit, keep both connectors. Index 3 equals lastIndex, so order confirmation has only its bottom connector hidden. In the five-step case, index 3 no longer equals lastIndex, which is 4, so the fourth cell keeps its bottom connector and the fifth one loses it. A list with a single entry would have both connectors hidden, which is also right.

The marker needs more care, because the first step differs from the others in kind. It shows point_select with the circle_add_deposit background and starts the pulse on view_position_on, whereas the other three put a drawable into image_step_point and make it visible. I let a missing icon mean the current step. That needs no extra flag, and it rules out an entry that claims to be current and also carries an icon.

I considered deriving the current marker from index 0 as well, since the two coincide today. They are separate ideas, though: being first is about where the dotted line starts, while being current is about what the user does next. If the screen ever highlights a later step, tying the two together would have to be undone. The cost is a rule that only one entry may leave out its icon, because the pulse is meant for a single marker, and I state that rule in the comment on StepInfo.

The code for that marker can stay almost as it stands. The body of setChildIdMake from point_select onwards becomes setCurrentMarker, which receives the inflated cell. The safe call on view_position_on remains, so the pulse still starts only when the layout contains that view. It also still starts before the cell is added to the container, exactly as now.

The bold line in the contract step is the other irregularity. Only that step fills text_step_bold_content, with min_max_for_child, and makes it visible. An optional boldContent covers this: when it is null, addStepCell leaves the view alone, which is what the other three methods do today. I do not set the view to GONE explicitly in that case, because the present code leaves its default to the layout and I have no reason to override that.

The closing note stays outside the list. It uses a different layout, cell_step_child_asset_last, and it is not a step, so counting it would make lastIndex point at the wrong cell and bring the connector problem straight back. It only shares the final act of being added to the container. I move that act into addContentCell, along with the remark about inflating without a parent, and both kinds of cell go through it. In setContent, setStepCells runs before setChildAssetLast, so the note still ends the screen.

One limit remains, and I accept it. The icons ico_main_steeper_two and ico_main_steeper_three look, from their names, as if they carry the number of the step, so swapping two entries would probably still mean swapping their drawables. Choosing icons by position would need a rule for ico_main_stepper_start_off and for any step beyond the fourth, and that is guesswork today. Having the drawable on the same entry as the title at least makes a mismatch easy to spot.

Nothing changes for callers. The screen is opened both from a deep link and from the start screen for child accounts, and each of them simply calls the constructor without arguments. The list is built during construction, but it contains only integer resource ids and no resolved strings, so it needs no context at that moment. getString is still called while the cells are being filled, as it is now.

A test should pin down what the user sees rather than the list. After the content is set, layout_step_content_view should have five children: the titles of child info, contract, deposit and order confirmation in that order, then the closing note. Only the first cell should have a hidden top connector, and only the fourth a hidden bottom connector. The bold text should be made visible in the contract cell alone, and point_select should be made visible in the first cell alone. Those checks hold for the present code too, so they would show that the rewrite preserves the screen.

@@ -2,9 +2,9 @@
  * Shows a read-only onboarding screen that explains the steps of opening a child account. When the
  * fragment's content is set, it configures the header for the scroll view and then appends five
  * inflated cells, in a fixed order, to one vertical container. Four cells share a step layout and
- * differ in title, text, icon and which dotted connector is hidden. The last cell is a closing
- * note with a bold lead. The first step's marker pulses through one looping animator held in a
- * field, which is torn down when the view is destroyed.
+ * are built from one ordered list, whose order also decides which dotted connectors are hidden.
+ * The last cell is a closing note with a bold lead. The current step's marker pulses through one
+ * looping animator held in a field, which is torn down when the view is destroyed.
  */
 package co.garrivio.android.scene.fragment
 
@@ -32,14 +32,32 @@
     : AIMBaseFragment(){
 
     /**
+     * The resource ids that one step cell shows. A step without an icon is the current step and
+     * gets the pulsing marker instead, so only one step may leave the icon out.
+     */
+    private class StepInfo(val title : Int, val content : Int, val icon : Int? = null, val boldContent : Int? = null)
+
+    /**
+     * The steps in their on-screen order: child info, contract, deposit, order confirmation. The
+     * dotted line starts at the first entry and ends at the last one.
+     */
+    private val stepInfos = listOf(
+        StepInfo(R.string.to_do_write_child_info, R.string.to_do_write_child_info_content),
+        StepInfo(R.string.contract_with_aim, R.string.contract_with_aim_for_child_content,
+            R.drawable.ico_main_steeper_two, R.string.min_max_for_child),
+        StepInfo(R.string.title_contract_amount_send_dialog, R.string.title_contract_amount_send_dialog_for_child_content,
+            R.drawable.ico_main_steeper_three),
+        StepInfo(R.string.order_confirm, R.string.order_confirm_for_child_content,
+            R.drawable.ico_main_stepper_start_off)
+    )
+
+    /**
      * The only running pulse animator; setPointAnimation replaces it on every half-cycle, and
      * onDestroyView clears it.
      */
     private var vaTodayBar : ValueAnimator? = null
 
     private fun setChildAssetLast() {
-        // Every cell is inflated without a parent and then added to layout_step_content_view, so
-        // cells appear in the order their methods are called.
         val viewTypeDetailInfo = LayoutInflater.from(context).inflate(R.layout.cell_step_child_asset_last, null)
 
         val spannableInfoLastText = SpannableString(getString(R.string.opening_a_child_account_content))
@@ -48,17 +66,18 @@
         spannableInfoLastText.setSpan(StyleSpan(Typeface.BOLD), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_content).text = spannableInfoLastText
 
-        view.findViewById<LinearLayout>(R.id.layout_step_content_view).addView(viewTypeDetailInfo)
+        addContentCell(viewTypeDetailInfo)
     }
 
-    private fun setChildIdMake() {
-        val viewTypeDetailInfo = LayoutInflater.from(context).inflate(R.layout.cell_step_child_asset_mgt, null)
+    /**
+     * Every cell is inflated without a parent and then added here, so cells appear in the order in
+     * which they are passed in.
+     */
+    private fun addContentCell(cell : View) {
+        view.findViewById<LinearLayout>(R.id.layout_step_content_view).addView(cell)
+    }
 
-        // This is the first step, so its top connector line is hidden and its marker is shown as
-        // the current step.
-        viewTypeDetailInfo.findViewById<View>(R.id.layout_dotted_line_top).visibility = View.GONE
-        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_title).text = getString(R.string.to_do_write_child_info)
-        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_content).text = getString(R.string.to_do_write_child_info_content)
+    private fun setCurrentMarker(viewTypeDetailInfo : View) {
         viewTypeDetailInfo.findViewById<ImageView>(R.id.point_select).visibility = View.VISIBLE
         viewTypeDetailInfo.findViewById<ImageView>(R.id.point_select).setBackgroundResource(R.drawable.circle_add_deposit)
 
@@ -67,38 +86,35 @@
             it.visibility = View.VISIBLE
             setPointAnimation(it, true)
         }
-
-        view.findViewById<LinearLayout>(R.id.layout_step_content_view).addView(viewTypeDetailInfo)
     }
 
-    private fun setContractAIM() {
+    private fun addStepCell(stepInfo : StepInfo, isFirst : Boolean, isLast : Boolean) {
         val viewTypeDetailInfo = LayoutInflater.from(context).inflate(R.layout.cell_step_child_asset_mgt, null)
 
-        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_title).text = getString(R.string.contract_with_aim)
-        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_content).text = getString(R.string.contract_with_aim_for_child_content)
-        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_bold_content).apply {
-            this.text = getString(R.string.min_max_for_child)
-            this.visibility = View.VISIBLE
+        // Nothing comes before the first step or after the last one, so the connector line on that
+        // side is hidden to end the dotted line.
+        if (isFirst)
+            viewTypeDetailInfo.findViewById<View>(R.id.layout_dotted_line_top).visibility = View.GONE
+        if (isLast)
+            viewTypeDetailInfo.findViewById<View>(R.id.layout_dotted_line_bottom).visibility = View.GONE
+
+        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_title).text = getString(stepInfo.title)
+        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_content).text = getString(stepInfo.content)
+        if (stepInfo.boldContent != null) {
+            viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_bold_content).apply {
+                this.text = getString(stepInfo.boldContent)
+                this.visibility = View.VISIBLE
+            }
         }
 
-        viewTypeDetailInfo.findViewById<ImageView>(R.id.image_step_point).setImageResource(R.drawable.ico_main_steeper_two)
-        viewTypeDetailInfo.findViewById<ImageView>(R.id.image_step_point).visibility = View.VISIBLE
+        if (stepInfo.icon == null) {
+            setCurrentMarker(viewTypeDetailInfo)
+        } else {
+            viewTypeDetailInfo.findViewById<ImageView>(R.id.image_step_point).setImageResource(stepInfo.icon)
+            viewTypeDetailInfo.findViewById<ImageView>(R.id.image_step_point).visibility = View.VISIBLE
+        }
 
-        view.findViewById<LinearLayout>(R.id.layout_step_content_view).addView(viewTypeDetailInfo)
-    }
-
-    private fun setOrderApprove() {
-        val viewTypeDetailInfo = LayoutInflater.from(context).inflate(R.layout.cell_step_child_asset_mgt, null)
-
-        // This is the last step, so its bottom connector line is hidden to end the dotted line.
-        viewTypeDetailInfo.findViewById<View>(R.id.layout_dotted_line_bottom).visibility = View.GONE
-        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_title).text = getString(R.string.order_confirm)
-        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_content).text = getString(R.string.order_confirm_for_child_content)
-
-        viewTypeDetailInfo.findViewById<ImageView>(R.id.image_step_point).setImageResource(R.drawable.ico_main_stepper_start_off)
-        viewTypeDetailInfo.findViewById<ImageView>(R.id.image_step_point).visibility = View.VISIBLE
-
-        view.findViewById<LinearLayout>(R.id.layout_step_content_view).addView(viewTypeDetailInfo)
+        addContentCell(viewTypeDetailInfo)
     }
 
     /**
@@ -141,15 +157,10 @@
         }
     }
 
-    private fun setSendContractAmount() {
-        val viewTypeDetailInfo = LayoutInflater.from(context).inflate(R.layout.cell_step_child_asset_mgt, null)
-
-        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_title).text = getString(R.string.title_contract_amount_send_dialog)
-        viewTypeDetailInfo.findViewById<TextView>(R.id.text_step_content).text = getString(R.string.title_contract_amount_send_dialog_for_child_content)
-        viewTypeDetailInfo.findViewById<ImageView>(R.id.image_step_point).setImageResource(R.drawable.ico_main_steeper_three)
-        viewTypeDetailInfo.findViewById<ImageView>(R.id.image_step_point).visibility = View.VISIBLE
-
-        view.findViewById<LinearLayout>(R.id.layout_step_content_view).addView(viewTypeDetailInfo)
+    private fun setStepCells() {
+        stepInfos.forEachIndexed { index, stepInfo ->
+            addStepCell(stepInfo, index == 0, index == stepInfos.lastIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,12 +189,8 @@
                 override fun onScrolLChanged(view: ObservableScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {  }
             })
         }
-        // The call order sets the on-screen order of the steps: child info, contract, deposit,
-        // order confirmation, then the closing note.
-        setChildIdMake()
-        setContractAIM()
-        setSendContractAmount()
-        setOrderApprove()
+        // The steps are added first, in the order of stepInfos, and the closing note follows them.
+        setStepCells()
         setChildAssetLast()
         setStatusbarResID(R.color.statusbar_white)
     }
